When a hotel reservation argument is present in the bundle but has the wrong type, the failure misleads. A non-string searchId or offerId is reported as a null value, and a wrong hotelDetailRequest escapes as a ClassCastException. Both should fail with an IllegalArgumentException naming the argument, the expected type and the type found. Valid bundles, and the missing and null messages, must stay as they are.

The three arguments are read in two different ways, and each goes wrong in its own way when the stored value has an unexpected type. The two ids go through bundle.getString, which swallows a type mismatch: it logs a warning and returns null. The null check right after it cannot tell that from a stored null, so it blames a null that was never passed. The request is read with bundle.get and an unchecked assumption in the cast, so a wrong value fails there, before any message naming the argument can be built.

Take a bundle where searchId is the Integer 42. Today getString gives null and the exception says that argument "searchId" is marked as non-null but was passed a null value, which sends whoever reads it looking for a missing assignment. With the new lines the message says that "searchId" must be java.lang.String but was passed java.lang.Integer. If hotelDetailRequest holds the string "abc", the cast throws ClassCastException today; afterwards it is an IllegalArgumentException naming the argument, the HotelDetailRequest class and java.lang.String.

I want one private helper that fetches the raw value with bundle.get, rejects null with the wording used now, then tests the type before casting. Catching ClassCastException around the present reads would only cover the request, because getString never lets one out. Keeping getString and calling bundle.get only when it returns null would work for the ids, but it reads the same key twice and still leaves the request with separate handling. Since the request is already read through bundle.get, using that for all three is the smaller idea. Converting values, say turning 42 into "42", would hide the caller's mistake, so I leave that out.

The presence checks stay outside the helper, because a key that is absent and a key mapped to null have distinct messages and the helper alone would merge them. They also keep the order: searchId is fully settled before offerId is looked at, and the request comes last, after the UnsupportedOperationException check. isInstance accepts subclasses just as the cast does, so a request of a derived type still passes. A CharSequence that is not a String, such as a SpannableString, is still refused for the ids, only now with its real class in the message. The one change of exception type is for the request; code that catches ClassCastException from here is unlikely, but that is worth a search.

The reservation fragment passes searchId and offerId on to start a booking, and a click listener reads hotelDetailRequest, so for them a valid bundle must give the same three values as before. Tests should pin that down, along with a null value for each key keeping its exact message, an Integer under searchId and under offerId, and a String under hotelDetailRequest. For the mismatches I would assert both the exception class and that the message carries the key and the two type names.

@@ -43,17 +43,11 @@
         if (!BundleKeys.containsKey(bundle, "bundle", HotelReservationArgs.class, "searchId")) {
             throw new IllegalArgumentException("Required argument \"searchId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("searchId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"searchId\" is marked as non-null but was passed a null value.");
-        }
+        String string = readArgument(bundle, "searchId", String.class);
         if (!bundle.containsKey("offerId")) {
             throw new IllegalArgumentException("Required argument \"offerId\" is missing and does not have an android:defaultValue");
         }
-        String string1 = bundle.getString("offerId");
-        if (string1 == null) {
-            throw new IllegalArgumentException("Argument \"offerId\" is marked as non-null but was passed a null value.");
-        }
+        String string1 = readArgument(bundle, "offerId", String.class);
         if (!bundle.containsKey("hotelDetailRequest")) {
             throw new IllegalArgumentException("Required argument \"hotelDetailRequest\" is missing and does not have an android:defaultValue");
         }
@@ -64,11 +58,25 @@
             throw new UnsupportedOperationException(HotelDetailRequest.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        HotelDetailRequest request = (HotelDetailRequest) bundle.get("hotelDetailRequest");
-        if (request == null) {
-            throw new IllegalArgumentException("Argument \"hotelDetailRequest\" is marked as non-null but was passed a null value.");
+        HotelDetailRequest request = readArgument(bundle, "hotelDetailRequest", HotelDetailRequest.class);
+        return new HotelReservationArgs(string, string1, request);
+    }
+
+    /**
+     * Reads a key that is known to be present. A null value and a value of another type both give
+     * IllegalArgumentException, with different messages. The raw value is read because
+     * Bundle.getString returns null for a value that is not a String.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new HotelReservationArgs(string, string1, request);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName()
+                    + " but was passed " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
